Store keys added to the list that a team goods query hands out are silently lost if no list was set before. If one was set, they end up in the caller's own list, or the add fails when that list is fixed-size. Added keys should always stay in the query. The query should keep its own list, so later changes to the list passed in no longer reach it.

The getter for storeKeys behaves in two ways depending on hidden state. While the field is null, it builds a new ArrayList on every call and never assigns it, so the caller gets a list that the model has no link to. Once a list has been set, the getter returns the field itself and an add does reach the model. The return type gives no hint of which case applies, and the comment on the getter describes both cases but offers no remedy beyond calling setStoreKeys first. For a filter this is a bad way to fail: the key vanishes without an exception, and the query is then probably wider than intended.

On a fresh model, getStoreKeys().add("A") followed by getStoreKeys() gives an empty list today, because the second call creates another one. With the new lines the first call stores its list in the field, so the second call returns that same list holding "A". A read with nothing added still gives an empty list, never null.

The setter has the matching problem, because it keeps the caller's reference. After setStoreKeys(Arrays.asList("A")), getStoreKeys().add("B") throws UnsupportedOperationException, since that list is fixed-size. With an ordinary ArrayList the add works, but "B" also appears in the list the caller passed. Copying into a new ArrayList in the setter settles both: the model then holds "A" and "B", and the caller's list still holds only "A". Fixing only the getter would leave adding safe or unsafe depending on what somebody passed earlier. Returning an unmodifiable list would make the loss loud, but it would break any code that adds through the getter after setting a list, which works today.

I create the list on first read rather than at construction, so a model whose store keys are never touched keeps a null field. Passing null to the setter still clears the field, and the next read starts a new empty list. The copy is built before the field is assigned, so handing the model its own list back is harmless, which a clear followed by addAll would not be. One behaviour does change: a caller that sets a list and fills it afterwards no longer affects the query. The presenters I know of that build this model leave storeKeys alone, and one of them sets the single storeKey instead, but other callers of setStoreKeys still have to be checked for that habit. It is also worth checking whether anything serialises the fields directly, since a read now leaves an empty list where null was.

The comments have to follow, because they promise a new list from the getter, setters that store their argument unchanged, and an empty list until setters run. A test should pin down that a key added on a fresh model is there on the next read, that adding after setting a fixed-size list works and leaves the source alone, that changing the source later does not alter the model, and that setting null reads back as empty.

@@ -2,8 +2,9 @@
  * Holds the filter values for a team goods query as plain mutable fields that are set one by one
  * and read back through getters. Every String getter turns a field that StringUtils.isEmptyOrNull
  * flags into "", so code building request parameters from it never receives null. The storeKeys
- * getter does the same for the list by handing back a new empty ArrayList. Setters store their
- * argument unchanged, so no call order is needed and a later set simply overwrites an earlier one.
+ * getter does the same for the list by creating an empty ArrayList on first use and keeping it.
+ * The String setters store their argument unchanged and setStoreKeys stores a copy of its list, so
+ * no call order is needed and a later set simply overwrites an earlier one.
  */
 package com.solvivo.module.model.request.team;
 
@@ -14,7 +15,7 @@
 
 /**
  * No constructor is declared, so a new instance starts with all fields null and reads back "" or
- * an empty list until setters run.
+ * an empty list until setters run or keys are added to that list.
  */
 public class TeamGoodsQueryModel {
     //城市code
@@ -192,15 +193,22 @@
     }
 
     /**
-     * When the field is null, each call builds a fresh empty list, so elements added to that
-     * result are lost; call setStoreKeys first to keep them. A non-null field is returned by
-     * reference, so changes to the returned list change this model.
+     * When the field is null, the first call creates an empty list and keeps it, so the result is
+     * never null. The list is always returned by reference, so elements added to it stay in this
+     * model whether or not setStoreKeys was called before.
      */
     public List<String> getStoreKeys() {
-        return storeKeys == null ? new ArrayList<String>() : storeKeys;
-    }
-
+        if (storeKeys == null) {
+            storeKeys = new ArrayList<String>();
+        }
+        return storeKeys;
+    }
+
+    /**
+     * Stores a copy, so this model and the caller's list do not affect each other afterwards and
+     * a fixed-size list may be passed. Passing null clears the keys.
+     */
     public void setStoreKeys(List<String> storeKeys) {
-        this.storeKeys = storeKeys;
+        this.storeKeys = storeKeys == null ? null : new ArrayList<String>(storeKeys);
     }
 }
